When the Whiter boss dies, this procedure reads x, y and z with a bare cast. That cast only works when each value is a boxed Integer. If a caller passes a Double (an entity position), a Long or anything else, it fails with a ClassCastException that names neither the procedure nor the key. A wrong-typed world fails the same way. A null value is already reported clearly. A value of the wrong type, or a number that cannot be a block coordinate, should get the same treatment. Every such problem should be logged by name, and the procedure should return before the explosion or any drop.

Today the procedure checks each of the four dependencies only for null. Each null check prints a message naming the key and the procedure, then returns. After those checks it converts the values with `(int) dependencies.get("x")` and the same for y and z, and casts the world with `(World) dependencies.get("world")`. Applied to an Object, `(int)` first casts to Integer and then unboxes. So any non-Integer value, even a numeric one, throws a ClassCastException at that line. The javadoc already admits this: it says any other number type makes the cast throw.

The result is that the null-checking pattern gives no protection once a value is present but of the wrong type. The exception says nothing about which dependency was wrong or which procedure was running. It also bypasses the careful "log and return" style the method uses for missing values. The same applies to the world: a non-null value that is not a World throws instead of being reported.

The caller in the boss entity fills a dependency map and hands it over. It probably puts integer positions in today, so the current path works for it. I do not want to change what happens for that caller. What I want is for any other caller, or a later change in how the map is filled, to meet a clear message instead of a stack trace.

I can see two ways to go. One keeps the strict Integer requirement and adds an instanceof Integer check with a better message. The other accepts any Number and converts it to a block coordinate. The second is more useful, because entity positions in this game are doubles, and a coordinate handed over as a Double is the most likely mismatch. Rejecting it would only move the failure from an exception to a log line. So I accept any Number. Anything that is not a Number still gets a message that names the key and the runtime class it actually got.

When converting, I take `Math.floor` of the double value rather than `intValue()`. This matters for negative fractional positions. For a Double of -12.5, `intValue()` gives -12, while the block that position is in is -13, and floor gives -13. For Integer inputs the two agree exactly, since every int fits in a double. The existing caller therefore gets the same x, y and z it gets now.

A Number can still be unusable. NaN, infinities and values outside the int range would either become 0 or saturate to Integer.MIN_VALUE or MAX_VALUE under a plain cast. Either way the explosion and the ten drops would land somewhere meaningless. I reject these too, with a message that names the key and prints the value. The check `floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE` catches both infinities, and an explicit `Double.isNaN` catches NaN, which fails every comparison.

I put the conversion in a small private static helper that takes the key and the value. It returns an Integer, or null after logging. This keeps the three coordinates from repeating the same block of checks three times. The helper never sees null, because the existing null checks run first and return, so calling `getClass()` on the value is safe there. The null messages themselves stay exactly as they are.

I also want every problem reported in one pass, not just the first. So the method converts all three coordinates and checks that the world is a World. Only after that does it return if anything failed. The javadoc promise that nothing is half-done still holds. All validation happens before the first `!world.field_72995_K` block, so no explosion and no item spawn can run on bad input. After validation, the local `x`, `y`, `z` and `world` have the same types as before, and the code below them is untouched.

The javadoc has to change with the behaviour. It currently says the values must be boxed Integers and that other number types throw. Both become false. It should say that any Number is accepted and floored to a block coordinate. It should also say that a wrong type or an unusable number is logged and ends the call before any explosion or drop, just like a missing key.

Two examples make the difference concrete. With x = Integer 64, y = Integer 70, z = Integer -3 and a real World, the present code and the new code both explode at (64, 70, -3) and drop the ten items there. With x = Double -12.5 and the rest as before, the present code throws a ClassCastException at the cast. The new code uses x = -13 and proceeds normally. With x = the String "64", the present code throws the same bare exception. The new code prints "Dependency x for procedure MCreatorWhiterBossEntityDies must be a number but was java.lang.String!" and returns without exploding.

A test should cover several cases. An Integer map must produce the same coordinates as today. Double and Long inputs must be accepted, and negative fractions must floor. A String, NaN, a positive infinity and a Long beyond the int range must each log and return with no spawned entity. A non-World object under "world" must log its class name. A map with several bad values must log every one of them, not just the first.

@@ -14,8 +14,10 @@
 
 	/**
 	 * Each key must map to a non-null value. A missing one is logged and the method returns before
-	 * any explosion or drop, so nothing is half-done. x, y and z must be boxed Integers; any other
-	 * number type makes the cast throw.
+	 * any explosion or drop, so nothing is half-done. x, y and z may be any Number; the value is
+	 * floored to a block coordinate. A value that is not a Number, or that is NaN, infinite or
+	 * outside the int range, is logged by key and the method returns before any explosion or drop.
+	 * The same holds when world is not a World. All such problems are logged before returning.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -34,9 +36,21 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorWhiterBossEntityDies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		Integer boxedX = toBlockCoordinate("x", dependencies.get("x"));
+		Integer boxedY = toBlockCoordinate("y", dependencies.get("y"));
+		Integer boxedZ = toBlockCoordinate("z", dependencies.get("z"));
+		boolean valid = boxedX != null && boxedY != null && boxedZ != null;
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorWhiterBossEntityDies must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			valid = false;
+		}
+		if (!valid) {
+			return;
+		}
+		int x = boxedX;
+		int y = boxedY;
+		int z = boxedZ;
 		World world = (World) dependencies.get("world");
 		// Every step runs only when field_72995_K is false. Where it is true, the call does
 		// nothing.
@@ -99,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Converts a non-null dependency value to a block coordinate. Returns null after logging when
+	 * the value is not a Number or cannot be represented as an int block coordinate.
+	 */
+	private static Integer toBlockCoordinate(String key, Object value) {
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorWhiterBossEntityDies must be a number but was "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		double floored = Math.floor(((Number) value).doubleValue());
+		if (Double.isNaN(floored) || floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+			System.err.println("Dependency " + key
+					+ " for procedure MCreatorWhiterBossEntityDies is not a usable block coordinate: " + value + "!");
+			return null;
+		}
+		return (int) floored;
+	}
+
 }
